The course list in a collection card always stops at three rows, and that limit can't be changed. The divider is hidden only under the third row, so a collection with one or two courses still shows a stray divider under its last row. Screens need to be able to choose how many courses the card lists. The last visible row should never have a divider below it, whatever the list length. The default should stay three rows.

Today `getItemCount` hard-codes the cap. If `courseListBeans` holds more than 3 entries it returns 3; otherwise it returns the list size. `onBindViewHolder` copies that assumption into the divider logic. It hides `dividerView` only when `position == 2`, because position 2 is the last row the count allows. Those two literals have to move together, and any screen that wants a longer or shorter preview cannot get one.

The second literal is also wrong for short lists. With two courses, `getItemCount` returns 2 and positions 0 and 1 are bound. Neither equals 2, so both rows show a divider, and one hangs under the final row. A single course has the same problem. The cause is that the divider rule keys off the cap, not off the row that is actually last.

I want one source of truth. A private `maxCount` field, defaulting to 3, replaces the literal in `getItemCount`, which becomes `Math.min(courseListBeans.size(), maxCount)`. The divider check becomes `position == getItemCount() - 1`, so the last shown row loses its divider whether the cap or the list length ends the list. I could have added a constructor parameter instead. But `StudyCourseInfoAdapter` builds this adapter with `(context, activity, courseListItems)` and then configures it through `setOnItemClickListener`. A matching `setMaxCount` setter follows that pattern and leaves the existing constructor call compiling unchanged. The setter calls `notifyDataSetChanged()` so a change after attaching takes effect. Since the caller fills the list after attaching, the count is read live anyway.

For edge cases, a negative value would make `getItemCount` negative, which RecyclerView cannot handle, so the setter clamps with `Math.max(0, maxCount)`. A cap of 0 simply shows no rows. The click handling and the "第N节" numbering still derive from `position`, so they need no change. The click still reports the index into `courseListBeans`, which the caller uses to choose the page. The comment in `getItemCount` and the divider comment both described the fixed 3, so both have to be reworded.

Some examples. With five courses and the default, the old and new code both show three rows with the divider hidden at position 2, so there is no visible difference. With two courses, the old code shows a divider under position 1; the new code hides it because `getItemCount() - 1` is 1. With five courses after `setMaxCount(5)`, the old code would still stop at three rows. The new code shows five, with the divider hidden only at position 4. Tests should pin these cases: the item count for lists below, at and above the cap; the divider hidden only on the final bound position; and a negative cap yielding zero rows.

@@ -31,6 +31,8 @@
     public Context context;
     public List<StudyCircleRes.ResultBean.CourseBean.CourseListBean> courseListBeans;
     public StudyCourseInfoListAdapter.OnItemClickListener onItemClickListener;
+    // Most rows shown at once; 3 unless setMaxCount changes it.
+    private int maxCount = 3;
 
     public StudyCourseInfoListAdapter(Context context, Activity activity, List<StudyCircleRes.ResultBean.CourseBean.CourseListBean> courseListBeans) {
         this.context = context;
@@ -51,9 +53,9 @@
             // Rows are numbered from 1, so position 0 shows section 1.
             holder.tvNode.setText("第" + (position + 1) + "节");
             holder.tvTitle.setText(courseListBean.title);
-            // Position 2 is the last row getItemCount allows, so only that row has no divider
-            // below it.
-            holder.dividerView.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+            // Only the last shown row has no divider below it, whether the cap or the list size
+            // ends the list.
+            holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         // Throttled click, passed on only after the UserSession login check
@@ -67,12 +69,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 3: five courses show three rows, two courses show two.
-        if (courseListBeans.size() > 3) {
-            return 3;
-        } else {
-            return courseListBeans.size();
-        }
+        // Caps the row count at maxCount: with the default 3, five courses show three rows, two
+        // courses show two.
+        return Math.min(courseListBeans.size(), maxCount);
+    }
+
+    /**
+     * Sets how many rows are shown at most. Values below 0 are taken as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
 
